A series request can only tell whether there is a following episode. Moving forward means every caller has to add one to the index and call selectEpisode itself. Several things are missing: there is no way to ask about or move to the previous episode, no way to read the entry being played, and no way to jump to an episode by its id.

Playback screens need forward and backward stepping, and a resume or deep-link path needs lookup by episode id. All of these should follow the same rules for non-series requests and out-of-range indexes as hasNextEpisode, which must keep its current results.

Today the request knows its position in a series through episodeIndex and its episodes list. The only navigation question it answers is hasNextEpisode. That method returns false for a non-series request. Otherwise it returns true only when the list is not empty, the index is at least zero, and the index is below size minus one. selectEpisode builds a request for any index the caller hands it that has an entry in episodes, and returns null otherwise. So anything that advances has to pair the two calls and do the arithmetic itself. The countdown that advances playback probably does exactly that: it checks hasNextEpisode and then computes episodeIndex plus one. Other playback code calls selectEpisode with an index it chooses.

Three needs are not covered by the class at all. First, there is no notion of a previous episode. A player control to go back would have to repeat the bounds logic in reverse and hope it matches. Second, nothing returns the episode entry the request currently points at. Third, nothing finds an entry by its episodeId. The episodeId is what selectEpisode writes into contentId, and it is what a resume store or a deep link would hold. Each of these belongs here, because the class owns the index, the list and the isSeries flag that decide whether a position is valid.

My first concern is keeping the rules in one place. hasNextEpisode already encodes them: non-series means no, and an index outside the list means no. If I write hasPreviousEpisode by copying that expression and flipping the comparison, the two drift the first time someone touches one. So I add a small private check, isEpisodeIndex. It answers whether this is a series and whether a given index lies in zero to size minus one. It never reads episodes for a non-series request, which matches the early return hasNextEpisode has now.

hasNextEpisode then becomes the check applied to episodeIndex and to episodeIndex plus one. I have to make sure this gives exactly the old answers, since the countdown relies on it. For an empty list, every index fails the check, so the result is false, as before. For five episodes and index 3, both 3 and 4 are valid, so the result is true. For index 4, 5 is out of range, so the result is false. Both match the old expression and its comment. The subtle case is index -1. A check on episodeIndex plus one alone would accept 0 and return true. The old code returns false because it requires the current index to be non-negative. Checking the current index first keeps that. Index Integer.MAX_VALUE fails the first check before the addition can wrap, so overflow never matters.

hasPreviousEpisode is the mirror image: the current index and the one before it must both be valid. With five episodes, indexes 1 to 4 give true. Index 0 gives false, as does any negative index, any index of 5 or more, and an empty list. I state this in its doc in the same form as the existing comment on hasNextEpisode. Requiring the current index to be in range matters here too. An index of 7 in a five-entry list should not claim a previous episode just because 6 is… actually 6 is also out of range, but 5 is the clearer case. Index 5 would otherwise point back at entry 4. Refusing it keeps the two methods symmetric.

nextEpisode and previousEpisode return null when the matching has-method is false. Otherwise they hand the adjacent index to selectEpisode. I build them on selectEpisode rather than on copy directly, because selectEpisode already decides how an episode request looks. It sets the subtitle from the episode's season, number and title, and takes the poster from the episode with the series poster as fallback. It keeps the title, episodes and balancerOrigins through mask 1634. Copy always carries isSeries and seriesId over. The result is therefore again a series request with the full list and a new episodeIndex, so nextEpisode can be called on it again. Duplicating that construction would mean two subtitle formats to keep in step.

For the current entry I add currentEpisode. It returns the item at episodeIndex when isEpisodeIndex accepts it, and null otherwise. I read the list with a plain get after the bounds check instead of the lookup that selectEpisode uses. That keeps the method's null contract fully expressed by the check it sits behind.

For lookup by id I add indexOfEpisode and selectEpisodeById. indexOfEpisode walks the list and returns the position of the first entry whose episodeId equals the argument. It returns -1 when there is none or when the request is not a series. The non-series case matters: the short constructor passes Z4.v_2.m as episodes, and I do not want a non-series request to report a position. I reject a null argument with checkNotNullParameter, the same way the constructor treats its required strings. The alternative is to let a null id match an entry whose episodeId happens to be null, which would select an arbitrary episode. A null entry in the list is skipped rather than dereferenced. selectEpisodeById returns null for -1 and otherwise defers to selectEpisode, so a request found by id looks exactly like one found by index.

selectEpisode itself stays as it is. It does not consult isSeries, and OpenItemAction calls it with an index of its own. Changing its result for some inputs would alter what that path gets today. Instead, I extend its comment to say that it does not look at isSeries while the new stepping methods do. That way nobody assumes the two behave identically.

Other text needs updating so it stays true. The header comment at the top of the file names hasNextEpisode as the only navigation question, so it now also mentions the previous-episode question, the stepping methods and selection by id. The note on the episodes field says how it is indexed, and I add that entries are also matched by their episodeId. hasNextEpisode's own comment, with its five-episode examples, remains accurate and stays as written.

Nothing existing changes for callers. hasNextEpisode returns what it returned for every input, including -1 and the empty list. selectEpisode, copy, equals, hashCode and toString are untouched. The constructors and public fields keep their names and checks. The additions are public methods that callers may start using; none replaces anything.

Two concrete cases show the behaviour. With five episodes and episodeIndex 2, hasPreviousEpisode is true and previousEpisode gives a request with episodeIndex 1. nextEpisode gives one with episodeIndex 3 and contentId set to that entry's episodeId, and currentEpisode returns the entry at position 2. At episodeIndex 4, hasNextEpisode stays false, nextEpisode is null, and previousEpisode still works. A request built with the short constructor answers false to both has-methods and null from both stepping methods and from currentEpisode. indexOfEpisode returns -1 for any id on it.

A test should pin down the full truth table for both has-methods over indexes -1, 0, 3, 4 and 5 on a five-entry list, plus an empty list and a non-series request, checking hasNextEpisode against its documented values. It should confirm that nextEpisode followed by previousEpisode returns to an equal request when the original was itself produced by selectEpisode. It should also check that indexOfEpisode returns the first of two entries sharing an id, skips null entries, and throws on a null argument.

@@ -1,8 +1,11 @@
 /*
  * Describes what to play: content id, title, subtitle, stream URL and poster, and for a series the
  * episode list with the current index, plus balancer origins. selectEpisode builds a request for
- * another entry through copy. hasNextEpisode tells whether the current index has a following
- * entry. Fields are final, so moving between episodes creates new requests.
+ * another entry through copy, and selectEpisodeById does the same for an entry found by its
+ * episode id. hasNextEpisode and hasPreviousEpisode tell whether the current index has a following
+ * or preceding entry, and nextEpisode and previousEpisode build the request for it. currentEpisode
+ * gives the entry at the current index. Fields are final, so moving between episodes creates new
+ * requests.
  */
 package app.playback;
 
@@ -20,7 +23,8 @@
     public final int seasonNum;
     public final int episodeIndex;
     /**
-     * Indexed by episodeIndex; the short constructor passes Z4.v_2.m here.
+     * Indexed by episodeIndex and matched by each entry's episodeId in indexOfEpisode; the short
+     * constructor passes Z4.v_2.m here.
      */
     public final List<VodEpisodePlaybackItem> episodes;
     public final List<String> balancerOrigins;
@@ -64,6 +68,26 @@
         return this.contentId;
     }
 
+    /**
+     * The episode entry at episodeIndex, or null when this is not a series or the index is outside
+     * episodes.
+     */
+    public final VodEpisodePlaybackItem currentEpisode() {
+        if (!isEpisodeIndex(this.episodeIndex)) {
+            return null;
+        }
+        return this.episodes.get(this.episodeIndex);
+    }
+
+    // True when this is a series and index points at an entry of episodes; non-series requests
+    // never read episodes here.
+    private boolean isEpisodeIndex(int index) {
+        if (!this.isSeries) {
+            return false;
+        }
+        return index >= 0 && index < this.episodes.size();
+    }
+
     // Copies the request; each set bit of mask keeps the original value instead of the given one.
     // isSeries and seriesId are always taken from the original.
     public static VodPlaybackRequest copy(VodPlaybackRequest request, String contentId, String title, String subtitle, String streamUrl, String posterUrl, int seasonNum, int episodeIndex, List episodes, List balancerOrigins, int mask) {
@@ -129,11 +153,34 @@
      * give true, while 4, any negative index and an empty list give false.
      */
     public final boolean hasNextEpisode() {
-        if (!this.isSeries) {
-            return false;
-        }
-        boolean isEmpty = this.episodes.isEmpty();
-        return !isEmpty && this.episodeIndex >= 0 && this.episodeIndex < this.episodes.size() - 1;
+        return isEpisodeIndex(this.episodeIndex) && isEpisodeIndex(this.episodeIndex + 1);
+    }
+
+    /**
+     * True only for a series whose episodeIndex has an earlier entry. With 5 episodes, indexes 1 to 4
+     * give true, while 0, any negative index, any index from 5 up and an empty list give false.
+     */
+    public final boolean hasPreviousEpisode() {
+        return isEpisodeIndex(this.episodeIndex) && isEpisodeIndex(this.episodeIndex - 1);
+    }
+
+    /**
+     * The request for the entry after episodeIndex, or null when hasNextEpisode is false. The title,
+     * episodes and balancer origins carry over, so the result can be advanced again.
+     */
+    public final VodPlaybackRequest nextEpisode() {
+        if (!hasNextEpisode()) {
+            return null;
+        }
+        return selectEpisode(this.episodeIndex + 1);
+    }
+
+    /** Same as nextEpisode for the entry before episodeIndex; null when hasPreviousEpisode is false. */
+    public final VodPlaybackRequest previousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return null;
+        }
+        return selectEpisode(this.episodeIndex - 1);
     }
 
     @Override
@@ -153,7 +200,8 @@
         return true;
     }
 
-    // Returns a request for the episode at the given index, or null when there is none.
+    // Returns a request for the episode at the given index, or null when there is none. It does not
+    // look at isSeries; nextEpisode and previousEpisode do, through their has-checks.
     public final VodPlaybackRequest selectEpisode(int episodeIndex) {
         VodEpisodePlaybackItem vodEpisodePlaybackItem = (VodEpisodePlaybackItem) Z4.m_2.w0(episodeIndex, this.episodes);
         if (vodEpisodePlaybackItem == null) {
@@ -169,6 +217,35 @@
         // values, and bits 32 and 64 are not read. Content id, subtitle, stream URL, poster,
         // season and episode index come from the episode, which is why the null title is harmless.
         return copy(this, vodEpisodePlaybackItem.episodeId, null, subtitle, vodEpisodePlaybackItem.streamUrl, posterUrl, vodEpisodePlaybackItem.seasonNum, episodeIndex, null, null, 1634);
+    }
+
+    /**
+     * Position of the first entry in episodes whose episodeId equals episodeId, or -1 when there is
+     * none or this is not a series. episodeId throws on null; null entries are skipped.
+     */
+    public final int indexOfEpisode(String episodeId) {
+        Intrinsics.checkNotNullParameter(episodeId, "episodeId");
+        if (!this.isSeries) {
+            return -1;
+        }
+        int size = this.episodes.size();
+        for (int i = 0; i < size; i++) {
+            VodEpisodePlaybackItem item = this.episodes.get(i);
+            if (item != null && episodeId.equals(item.episodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns a request for the entry with the given episode id, or null when indexOfEpisode finds
+    // none.
+    public final VodPlaybackRequest selectEpisodeById(String episodeId) {
+        int index = indexOfEpisode(episodeId);
+        if (index < 0) {
+            return null;
+        }
+        return selectEpisode(index);
     }
 
     @Override
